The list setup in LocationSearchActivity's onCreate is hard to follow: view lookups are mixed in with listener and footer wiring, and an inflater variable exists for a single call. Make the setup read in clear steps so its order-sensitive parts stand out, with no change in behaviour.

The setup in onCreate looks up listView, attaches the scroll listener, creates a LayoutInflater, looks up emptyView, inflates and adds the footer, and only then looks up loadingView before building the adapter. The three lookups do the same job but are scattered between wiring steps. The one real ordering rule, footer before setAdapter, is easy to lose among them. The inflater local is used once, and the comment about that rule sits between inflating the footer and adding it.

I want the three findViewById calls together first, then the listener, then the footer, then the adapter. View.inflate does what the local does by hand: it obtains the inflater with LayoutInflater.from on the context it is given and inflates into the given root. With this and null as arguments, the footer comes out the same, and both the local and its import become unnecessary. I considered a separate private method for the list, but the code runs once and is short, so grouping is enough and avoids a new name that might clash with something inherited from BaseActivity.

The order of calls on listView must hold: listener, addFooterView, setAdapter. The listener can be called as soon as it is set, so I leave it ahead of the footer and adapter as today. What does move is that emptyView and loadingView are assigned before the listener is attached. The layout is already in place by then, so the lookups find the same views, and having them set sooner should be harmless. The field names stay, since PoiSearchTask receives the activity and probably reads some of them.

Opening the screen gives one footer on the list under the present lines and one under the new ones, and a null parent is passed in both cases. A test could launch the activity and check that getFooterViewsCount returns 1, that listView has an adapter, and that emptyView and loadingView match the views with those ids.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,20 +77,17 @@
 		// A missing coordinate reads as -1 rather than failing.
 		longitude = intent.getDoubleExtra("longitude", -1);
 		latitude = intent.getDoubleExtra("latitude", -1);
-		listView = (ListView) this.findViewById(R.id.poi_listview);
-		
+
+		listView = (ListView) findViewById(R.id.poi_listview);
+		emptyView = findViewById(R.id.emptyView);
+		loadingView = findViewById(R.id.loadingView);
+
 		listView.setOnScrollListener(new PoiSearchScrollListener(this));
-		
-		LayoutInflater inflater = LayoutInflater.from(this);
-		emptyView = findViewById(R.id.emptyView);
 
-		footerView = (RelativeLayout) inflater.inflate(
-				R.layout.loading_footer, null);
 		// The footer is added before setAdapter; older ListView releases accept footers only in
 		// that order.
+		footerView = (RelativeLayout) View.inflate(this, R.layout.loading_footer, null);
 		listView.addFooterView(footerView);
-
-		loadingView = findViewById(R.id.loadingView);
 
 		adapter = new PoiSearchAdapter(this);
 		listView.setAdapter(adapter);
